Under the default shape rule, a node only matches when it is a kind-29 run element whose paragraph properties report kind 8, and that 8 is fixed. A matcher that needs another paragraph kind, or any kind at all, has to rewrite the whole rule. Subclasses should be able to choose the required kind while keeping the rest of the rule.

Today matchesShape, when usesShapeRule() is true, rejects a node unless getNodeKind() is 29 and the RunElement's getParagraphProperties().kind() equals the literal 8. Several matchers build on this through super.matchesShape, such as FieldMarkMatcher, SpecialTokenMatcher and HiddenPropertyHandler. A subclass that wants the same kind-29 check against a different paragraph kind therefore cannot reuse it. It has to override matchesShape and duplicate the cast and the kind test, which is what the rule exists to avoid.

The class already exposes its policy through small overridable hooks, namely usesShapeRule() and isEnabled(). So I follow that pattern. I add a package-private method that returns the required paragraph kind, with a default of 8, and matchesShape compares against it instead of the literal. I also let a negative value mean "any paragraph kind", so a matcher can accept every kind-29 node without overriding matchesShape. I prefer a hook to a field or constructor argument. Instances come from subclasses that declare their behaviour by overriding methods, and the shared defaults instance is built once in the static block with no arguments.

The existing paths must behave exactly as before. A subclass that overrides nothing still requires kind 8. The non-rule branch that falls back to isTextLike does not change. LayoutKind overrides matchesShape outright, so it is unaffected. The header comment says the rule requires kind 8, so it needs mending to describe the default and the override. A test should cover a kind-29 node with paragraph kind 8 and with paragraph kind 5 under the default, under a subclass returning 5, and under a subclass returning -1. It should also check that a non-29 node such as kind 13 is still rejected whenever the rule is on.

Take a kind-29 node whose paragraph properties report 5. Today it gives false for every subclass that keeps the shape rule. With the new lines it still gives false by default, but true for a subclass that returns 5 or -1. A kind-29 node reporting 8 gives true before and after under the default. A kind-13 node gives false under the rule in both cases.

@@ -2,7 +2,9 @@
  * Shared default attributes and matching rules for a family of attribute nodes. A static block
  * fills one FixedFlagsNode instance with default values for a fixed set of keys, and newEmptyAttrs
  * returns that same instance to every caller. matchesShape decides whether a node fits. With the
- * default shape rule, only kind-29 run elements whose paragraph properties report kind 8 match; a
+ * default shape rule, only kind-29 run elements whose paragraph properties report the required
+ * kind match; that kind is 8 unless a subclass overrides requiredShapeKind, and a negative value
+ * accepts every kind-29 node. A
  * subclass that turns the rule off accepts any node that isTextLike accepts.
  */
 package app.rtf;
@@ -86,8 +88,13 @@
  boolean matchesShape(Attribute2 node) {
   boolean z = true;
   if (usesShapeRule()) {
-   if (node.getNodeKind() != 29 || ((RunElement) node).getParagraphProperties().kind() != 8) {
+   if (node.getNodeKind() != 29) {
     z = false;
+   } else {
+    int wanted = requiredShapeKind();
+    if (wanted >= 0 && ((RunElement) node).getParagraphProperties().kind() != wanted) {
+     z = false;
+    }
    }
    return z;
   }
@@ -95,6 +102,14 @@
    z = false;
   }
   return z;
+ }
+
+ /**
+  * Paragraph-properties kind that a kind-29 node must report under the shape rule. Subclasses
+  * override it to match another kind; a negative value accepts every kind-29 node.
+  */
+ int requiredShapeKind() {
+  return 8;
  }
 
  @Override
